A turn-card spec can bind only one visibility value for card content, and it is true when the card has either primary or secondary content. A spec that wants to hide just the empty part of a half-filled card has nothing to bind, so that part can only follow the whole card. Please make the visibility of primary content and of secondary content bindable separately, both still false on a suppressed card. The combined value and all existing constants must keep their results. It is fine if the next two unused kind numbers stop acting like the step-clicked one.

Kind 23 computes the only content visibility value here: hasPrimaryContent or hasSecondaryContent, and not suppressed(). That suits a container around both parts. It is not enough for a spec that treats the parts separately, because the or discards which flag was set. The model already holds the two flags apart, so the information exists and is lost only in this getter.

Take a card with primary content true, secondary content false and suppressed false. Kind 23 gives true, and a spec that binds the secondary part to it shows that part with nothing to put in it. With the flags swapped, the value is still true and the primary part has the same problem. The two cards are indistinguishable through this value, so no binding built on it alone can fix the layout.

I want two more values, PRIMARY_CONTENT_VISIBLE and SECONDARY_CONTENT_VISIBLE, each reading its own flag and the suppression state. For the first card above they give true and false; for the swapped card, false and true. If suppressed becomes true, both give false whatever the flags are, which matches what kind 23 already does. With both flags set and no suppression, all three values are true.

The alternative would be to expose the raw flags and leave suppression to the spec, which already has SUPPRESSED to bind. I decide against it because kind 23 folds suppression into its answer, and a per-part value that ignored it could say visible on a card whose combined value says hidden. Folding it in the same way gives a simple relation: for one model state, the combined value is true exactly when at least one of the separate values is. Narrowing kind 23 itself is out, since whoever binds CONTENT_VISIBLE probably relies on the either-flag meaning.

The numbering needs some care. Kind 28 and the default branch work on a GuidanceInstructionController, and 29 gets its result by falling into that default. TurnCardLayoutSpec binds both GUIDANCE_INSTRUCTION and STEP_CLICKED_CALLBACK, so I do not want to renumber either of them. The new values therefore take 30 and 31, with explicit cases that cast to TurnCardModel. I place those cases directly after kind 23 even though that breaks numeric order, because the three rules are easier to compare side by side and the order of cases has no effect on a switch whose cases all return.

That choice has one visible side effect. The constructor is public, and today an instance built with 30 or 31 reaches the default branch and behaves like kind 29. Afterwards it expects a TurnCardModel and returns a Boolean. I think it unlikely that anyone builds such an instance, given that the constants are the shared instances, but a search for direct constructor calls is still worthwhile. Values from 32 up and below 0 keep reaching the default, as does 29.

Several comments would become false and have to move with the code. The class description says only kinds 0 to 27 use the TurnCardModel, the note on the kind field says every value above 28 falls through to the default, and the remark at kind 28 claims that everything from there on is a controller. All three need the new split, otherwise the next person to add a kind would pick the wrong cast. Checking the flag before calling suppressed() also keeps the short circuit of kind 23, so a part without content never asks for the suppression state.

A test should run the eight combinations of the two flags and suppression through the three visibility constants, and check that the combined value equals the or of the separate ones each time. The half-filled cards matter most, since they are where the present value cannot tell the parts apart. It should also pin that GUIDANCE_INSTRUCTION and STEP_CLICKED_CALLBACK still accept a GuidanceInstructionController, so that the new numbers cannot quietly take over their branches.

@@ -1,10 +1,10 @@
 /*
  * Supplies bound values for turn-card specs by switching on an integer kind fixed per instance;
- * the public constants are the shared instances. Kinds 0 to 27 cast the state to a TurnCardModel
- * and mostly return one of its fields or computed values, while kind 28 and the default branch
- * cast it to a GuidanceInstructionController. Kind 0 alone changes state: it hides the trip-pager
- * socket and fires a callback. Several numbered constants differ only in kind and return identical
- * values.
+ * the public constants are the shared instances. Kinds 0 to 27, 30 and 31 cast the state to a
+ * TurnCardModel and mostly return one of its fields or computed values, while kind 28 and the
+ * default branch cast it to a GuidanceInstructionController. Kind 0 alone changes state: it hides
+ * the trip-pager socket and fires a callback. Several numbered constants differ only in kind and
+ * return identical values.
  */
 package app.navigation.ui;
 
@@ -56,7 +56,17 @@
   public static final TurnCardPropertyGetter GUIDANCE_INSTRUCTION = new TurnCardPropertyGetter(28);
   public static final TurnCardPropertyGetter STEP_CLICKED_CALLBACK = new TurnCardPropertyGetter(29);
   /**
-   * Chosen once per constant; 29 and any value above 28 or below 0 reach the default branch.
+   * Whether the primary content alone should show; unlike CONTENT_VISIBLE it ignores the
+   * secondary content.
+   */
+  public static final TurnCardPropertyGetter PRIMARY_CONTENT_VISIBLE = new TurnCardPropertyGetter(30);
+  /**
+   * Whether the secondary content alone should show; unlike CONTENT_VISIBLE it ignores the
+   * primary content.
+   */
+  public static final TurnCardPropertyGetter SECONDARY_CONTENT_VISIBLE = new TurnCardPropertyGetter(31);
+  /**
+   * Chosen once per constant; 29 and any value above 31 or below 0 reach the default branch.
    */
   public final int kind;
 
@@ -145,6 +155,19 @@
           visible = (model.hasPrimaryContent || model.hasSecondaryContent) && !model.suppressed().booleanValue();
           return visible;
       }
+      // Kinds 30 and 31 split kind 23 by content flag: each reads its own flag only and is false
+      // on a suppressed card, so kind 23 is true exactly when at least one of them is. For example
+      // primary true, secondary false and suppressed false give true for 30 and false for 31.
+      case 30: {
+        TurnCardModel model = (TurnCardModel) viewState;
+        visible = model.hasPrimaryContent && !model.suppressed().booleanValue();
+        return visible;
+      }
+      case 31: {
+        TurnCardModel model = (TurnCardModel) viewState;
+        visible = model.hasSecondaryContent && !model.suppressed().booleanValue();
+        return visible;
+      }
       case 24: {
         TurnCardModel model = (TurnCardModel) viewState;
         Dimension dimension = DimensionKeys.DEFAULT_DIMENSION;
@@ -158,7 +181,8 @@
       case 27:
         return ((TurnCardModel) viewState).summaryState();
       case 28:
-        // From kind 28 on the state is a GuidanceInstructionController; the result is whatever
+        // Here and in the default branch the state is a GuidanceInstructionController, unlike
+        // kinds 30 and 31, which take a TurnCardModel; the result is whatever
         // buildNavState() builds for that call.
         return ((GuidanceInstructionController) viewState).buildNavState();
       default:
